The PayStation schema takes tables and columns from three other table classes when it declares its foreign keys. If one of those classes is only partly initialized at that moment, the reference arrives as null, and nothing says which foreign key was affected or which class was loaded too early. Please make this diagnosable. An unready reference should give a warning that names the foreign key and the reference and shows how initialization got there. Normal startup should stay quiet unless detailed logging is on. The schema itself must come out exactly as it does today.

The three foreign-key descriptors are built from PrintQueueTable.Table, AccountTable.Table and PayPointTable.Table, and the static block then pairs columns such as PrintQueueTable.QueueNo and AccountTable.AccountKey with local ones. All of these are static fields of other classes, read while this class is itself being initialized. Nothing here looks at the values before handing them on.

That matters because of how Java initializes classes. If AccountTable is partway through its static initializers and something in that chain touches this class on the same thread, the JVM does not wait for AccountTable to finish. It lets this class read whatever AccountTable has assigned so far, and a field that has not been reached yet reads as null. The table classes do refer to one another: PayStationQueuesTable, for instance, uses AccountKey from this class in a relation of its own. A later change to the order of declarations could therefore produce a half-ready reference without any line here changing.

Take AccountTable.AccountKey reading as null. Under the present lines, FK_PAYSTATION_ACCOUNT.addRelation receives null as its first argument and no message is produced. Either the descriptor stores it and the trouble probably surfaces much later, when the relation is used, or it throws and the class fails to initialize. I still have to check which of the two addRelation does, but neither outcome names the reference that was missing.

With the new lines the same null first goes through checkReference, which logs a warning reading "FK_PAYSTATION_ACCOUNT refers to AccountTable.AccountKey, which is not initialized yet", and then returns the null. addRelation gets exactly the argument it gets today. Because the warning comes before the call, it is written even if the descriptor goes on to throw.

The name alone tells me what was missing but not why, so the warning also carries a Throwable created on the spot. Its stack trace runs through the static initializers currently in progress, and that chain is the thing I need in order to find the cycle. It is never thrown. I label it "Initialization path" so that a reader of the log does not mistake it for a failure.

I considered throwing on null instead. That would be louder, but it would turn a schema that may load today into one that does not, and the aim is to diagnose, not to change results. I also considered a single null check at the end of the static block. It would come too late if an earlier call had already thrown, and it would have to read the other classes' fields a second time. Checking each reference at the point where it is passed on avoids both problems.

The helper is generic and returns its argument, so one method serves for table descriptors and column descriptors alike, and the static type seen by the RelationDescriptor constructor and by addRelation stays what it was. Argument order is kept too: referenced column first, local column second. The local columns need no check, since they are fields of this class declared ahead of the static block.

Declaration order matters for the logger as well. checkReference already runs while the foreign-key fields are being initialized, so a logger declared below them would itself be null at that point and the diagnostic would fail with a NullPointerException. I declare it ahead of Table and say why in its comment. It is private, so it adds nothing to what other classes can use, but if the base class walks declared fields by reflection, that code has to tolerate a field that is not a descriptor; this is worth a quick check.

In the ordinary case PayPointTable.PayPointKey is set, and the helper only writes "FK_PAYSTATION_PAYPOINTKEY refers to PayPointTable.PayPointKey" at FINE. A last FINE message, after the final relation is added to Table, confirms that the static block got to its end; if the references appear without it, initialization stopped in between. The default java.util.logging level is INFO, so a normal start prints none of this. I use that logging package because it comes with the platform and brings no new dependency to a class that only declares schema.

A test should attach a handler to the logger by its name as a string, with the level at FINE, before anything loads the class, since initialization happens only once per class loader. In a clean load it should see no warning, seven reference messages for three tables and four columns, and then the closing message. The null case is harder to stage with the real table classes, because it depends on load order; calling the private helper reflectively with a null reference can pin the warning text, the attached Throwable and the null return value.

@@ -10,6 +10,9 @@
  */
 package com.valvizo.table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.valvizo.sql.DeprecatedFieldDescriptor;
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -26,6 +29,11 @@
 {    
     // Class Members
     //
+    /**
+     * Must stay ahead of the relation descriptors, whose initializers already log through it.
+     */
+    private static final Logger Log  = Logger.getLogger(PayStationTable.class.getName());
+
     public static final TableDescriptor Table  = new TableDescriptor("PayStation", "ReleaseStation accounts in the system");
 
     /**
@@ -241,9 +249,12 @@
      * Each relation names its referenced table here; the column pairs are supplied in the static
      * block.
      */
-    public static final RelationDescriptor FK_PAYSTATION_PRIMARYQUEUE = new RelationDescriptor(Table, "FK_PAYSTATION_PRIMARYQUEUE", PrintQueueTable.Table);
-    public static final RelationDescriptor FK_PAYSTATION_ACCOUNT = new RelationDescriptor(Table, "FK_PAYSTATION_ACCOUNT", AccountTable.Table);
-    public static final RelationDescriptor FK_PAYSTATION_PAYPOINTKEY = new RelationDescriptor(Table, "FK_PAYSTATION_PAYPOINTKEY", PayPointTable.Table);
+    public static final RelationDescriptor FK_PAYSTATION_PRIMARYQUEUE = new RelationDescriptor(Table, "FK_PAYSTATION_PRIMARYQUEUE", 
+        checkReference("FK_PAYSTATION_PRIMARYQUEUE", "PrintQueueTable.Table", PrintQueueTable.Table));
+    public static final RelationDescriptor FK_PAYSTATION_ACCOUNT = new RelationDescriptor(Table, "FK_PAYSTATION_ACCOUNT", 
+        checkReference("FK_PAYSTATION_ACCOUNT", "AccountTable.Table", AccountTable.Table));
+    public static final RelationDescriptor FK_PAYSTATION_PAYPOINTKEY = new RelationDescriptor(Table, "FK_PAYSTATION_PAYPOINTKEY", 
+        checkReference("FK_PAYSTATION_PAYPOINTKEY", "PayPointTable.Table", PayPointTable.Table));
     
     /**
      * Runs once when the class is initialized, after every static field above, so all descriptors
@@ -271,17 +282,48 @@
         // Each addRelation call passes the referenced table's column first and the local column
         // second. Two calls make this a composite link that matches a print queue by server key
         // and queue number together.
-        FK_PAYSTATION_PRIMARYQUEUE.addRelation(PrintQueueTable.PrintServerKey, PrimaryPrintServerKey);
-        FK_PAYSTATION_PRIMARYQUEUE.addRelation(PrintQueueTable.QueueNo, PrimaryQueueNo);
+        FK_PAYSTATION_PRIMARYQUEUE.addRelation(checkReference("FK_PAYSTATION_PRIMARYQUEUE", 
+            "PrintQueueTable.PrintServerKey", PrintQueueTable.PrintServerKey), PrimaryPrintServerKey);
+        FK_PAYSTATION_PRIMARYQUEUE.addRelation(checkReference("FK_PAYSTATION_PRIMARYQUEUE", 
+            "PrintQueueTable.QueueNo", PrintQueueTable.QueueNo), PrimaryQueueNo);
         Table.addRelation(FK_PAYSTATION_PRIMARYQUEUE);
         
         // Links the station's own primary key to AccountTable.AccountKey, so a station row
         // corresponds to the account row with the same key.
-        FK_PAYSTATION_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
+        FK_PAYSTATION_ACCOUNT.addRelation(checkReference("FK_PAYSTATION_ACCOUNT", 
+            "AccountTable.AccountKey", AccountTable.AccountKey), AccountKey);
         Table.addRelation(FK_PAYSTATION_ACCOUNT);
         
         // Ties PayPointKey to PayPointTable.PayPointKey, the PayPoint the station belongs to.
-        FK_PAYSTATION_PAYPOINTKEY.addRelation(PayPointTable.PayPointKey, PayPointKey);
+        FK_PAYSTATION_PAYPOINTKEY.addRelation(checkReference("FK_PAYSTATION_PAYPOINTKEY", 
+            "PayPointTable.PayPointKey", PayPointTable.PayPointKey), PayPointKey);
         Table.addRelation(FK_PAYSTATION_PAYPOINTKEY);
+
+        Log.fine("PayStation schema descriptors registered");
+    }
+
+    /**
+     * Passes a descriptor of another table class through unchanged and logs whether it was ready.
+     * It is null when that class is still partway through its own static initializers, which can
+     * happen when the table classes refer to each other and the other one was loaded first.
+     *
+     * @param relationName the foreign key being declared
+     * @param referenceName the class and field that the foreign key refers to
+     * @param reference the descriptor as read from the other class, possibly null
+     * @return the given reference, null included
+     */
+    private static <T> T checkReference(String relationName, String referenceName, T reference)
+    {
+        if (reference == null)
+        {
+            // The stack trace shows the chain of class initializers that led here.
+            Log.log(Level.WARNING, relationName + " refers to " + referenceName 
+                + ", which is not initialized yet", new Throwable("Initialization path"));
+        }
+        else if (Log.isLoggable(Level.FINE))
+        {
+            Log.fine(relationName + " refers to " + referenceName);
+        }
+        return reference;
     }
 }
